The QR screen tests only cover the member card path in which the countdown runs out. The timer text promises "(터치시 바로 이동)", an immediate move on touch, but nothing checks that a touch opens the car search. Nothing checks that the countdown then stays quiet instead of opening the screen a second time, or that the screen waits for the countdown before moving. The refused-card test never checks that a refused card leaves the screen in place. The camera switch is only tested one way. These gaps should be covered, with the shared scan and intent checks kept in one place.

The present member-card test scans the encrypted "UM001", waits until the name view shows "김민수", and checks the store name. It then idles the main looper for 800 ms to show the member box, and for 2500 ms more to let the countdown expire. Only after that does it read the next started activity and check that it is Act3_CarSearch with sUserCode "M001". That is one path through the member box: the one where the user does nothing.

The timer text the test already matches ends with "(터치시 바로 이동)", so the screen tells the user that touching moves on at once. No test exercises that promise. If the touch handler were dropped or pointed at the wrong view, every current test would still pass. A touch path also has a second way to fail. The countdown that the 2500 ms idle relies on is still scheduled when the user touches. If the screen does not cancel it, the car search is started twice, and a second Act3_CarSearch lands on the back stack. A test that touches the box and then lets the full countdown time pass can pin both halves. The first start must appear right after the click, and no second start may appear after the idle.

The existing test also never checks the negative side of the countdown. It reads getNextStartedActivity only after both idles. A screen that jumped to the car search as soon as the query came back would pass just the same. Adding an assertNull on the next started activity right after the 800 ms idle, while the member box is visible and the timer text is showing, pins that the move really waits for the countdown. Robolectric's getNextStartedActivity pops the intent it returns. So this check does not disturb the later read, which still finds the one start caused by the expiring countdown.

Two tests now need the same member scan and the same three checks on the resulting intent. I would rather not copy the scan-and-wait pair and the cast on getSerializableExtra("USER_INFO") into a second test. One small helper scans the UM001 card through CameraStandIn.boundAnalyzer() and waits for the name with StandIn.waitFor. The explanatory comment about the leading U being the member mark moves to it, reworded, because the sUserCode check no longer sits directly below it. A second helper asserts that an intent is not null, names Act3_CarSearch, and carries the expected sUserCode. The explicit assertNotNull matters: today a missing start would end in a NullPointerException on next.getComponent(), and a named failure reads better.

The store-name assertion stays in the first test right after the helper call. It is a check on this test's screen and not part of the shared scan. The first test keeps its own 800 ms and 2500 ms idles and its visibility and timer-text checks unchanged. Only the final three lines become the helper call, and they check exactly what they checked before.

For the new touch test I repeat the 800 ms idle and the visibility check before clicking a2_membersUserBox. Clicking a box that is not shown would prove little. I click the box itself rather than the timer view. The box is the view the test already treats as the member panel, and the touch handler is probably on it. If the listener turns out to live on a2_membersTimer instead, that still has to be checked when the test first runs, and the click target changes accordingly. After the click the helper verifies the car search intent with "M001". Then a 2500 ms idle, the same span the first test uses to let the countdown run out, is followed by assertNull on the next started activity.

An example makes the difference concrete. With the UM001 card and a touch at 800 ms, the current suite never looks at what happens. Under the new test, the click gives one intent for Act3_CarSearch with sUserCode "M001", and the later 2500 ms idle must give null. If the countdown is not cancelled, that second read returns another Act3_CarSearch intent and the test fails with the message about a second start.

The refused-card test ends after the third error dialog's OK, with a check that a fresh analyzer was bound. It shows the error titles and the cannot-load message, but it never says the screen stayed put. I add two checks at its end. The member box must not be visible, which matches the first test's expectation that the box only becomes visible once a member is loaded. No activity may have been started. For "not a card", "M001" without the mark, and "UM999" unknown to the server, the screen should still be waiting for a scan. Those checks fail if any of the three paths starts filling in the member panel or moving on. I write the visibility check as assertFalse on equality with View.VISIBLE. The box's hidden state could be either GONE or INVISIBLE, and the test should not depend on which.

The camera switch test only covers turning the front camera on: one click stores CAMERA_POS 1, and a fresh activity reads it back as checked. Turning it back off is the other half and can go wrong separately. A handler that only ever writes 1, or a start-up that treats any stored value as front, would pass the existing test. The new test clicks a2_qrCamFront twice and asserts the switch is unchecked. It then reads CAMERA_POS with a default of 1, so that a missing write cannot pass for a stored 0, and builds a second activity whose switch must be unchecked.

Running the switch test as a separate method keeps each test on its own setup through start(). The second activity it builds follows the same pattern the existing switch test already uses. I do not add a teardown for it, to stay consistent with that test.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert, imported statically in the same style as the existing ones. Intent and HashMap are still used, now inside the intent helper, so those imports stay. No production code changes. Every existing check is kept: the store name, the visibility, the timer suffix, the target class and sUserCode are all still asserted. Only two of them move into the helper.

What these tests pin down, then, is the touch path and its single start, that the countdown does not move early, that refused cards have no side effect on the screen, and that the camera switch round-trips. The scan and the car search checks live in one place, so a later change to the member code or the intent extra is made once.

@@ -1,7 +1,10 @@
 package kr.rendanix.ndam_keybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,23 @@
         server.stop();
     }
 
+    // The QR carries the AES256.aes_E text of "UM001"; the leading U is the member mark, and the
+    // rest, M001, comes back as sUserCode once the car search is started.
+    private void scanMemberCard(Act2_UserQR screen) throws Exception {
+        CameraStandIn.boundAnalyzer().listener.onQRCodeDetected(AES256.aes_E("UM001"));
+        StandIn.waitFor(() -> ((TextView) screen.findViewById(R.id.a2_userName)).getText().toString().equals("김민수"));
+    }
+
+    private void assertOpensCarSearchFor(Intent next, String userCode) {
+        assertNotNull("the car search was not started", next);
+        assertEquals(Act3_CarSearch.class.getName(), next.getComponent().getClassName());
+        assertEquals(userCode, ((HashMap<?, ?>) next.getSerializableExtra("USER_INFO")).get("sUserCode"));
+    }
+
     @Test
     public void memberCardOpensTheCarSearch() throws Exception {
         Act2_UserQR screen = controller.get();
-        // The QR carries the AES256.aes_E text of "UM001"; the leading U is the member mark, and
-        // the rest, M001, comes back as sUserCode below.
-        CameraStandIn.boundAnalyzer().listener.onQRCodeDetected(AES256.aes_E("UM001"));
-        StandIn.waitFor(() -> ((TextView) screen.findViewById(R.id.a2_userName)).getText().toString().equals("김민수"));
+        scanMemberCard(screen);
         assertEquals("강남지점", ((TextView) screen.findViewById(R.id.a2_storeName)).getText().toString());
 
         // After 800 ms the member box is shown with its countdown; 2500 ms more lets the countdown
@@ -62,10 +75,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(View.VISIBLE, screen.a2_membersUserBox.getVisibility());
         assertTrue(screen.a2_membersTimer.getText().toString().endsWith("초 후, 자동 이동합니다.\n(터치시 바로 이동)"));
+        assertNull("the car search started before the countdown ran out", shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Act3_CarSearch.class.getName(), next.getComponent().getClassName());
-        assertEquals("M001", ((HashMap<?, ?>) next.getSerializableExtra("USER_INFO")).get("sUserCode"));
+        assertOpensCarSearchFor(shadowOf(screen).getNextStartedActivity(), "M001");
+    }
+
+    @Test
+    public void touchingTheMemberBoxOpensTheCarSearchAtOnce() throws Exception {
+        Act2_UserQR screen = controller.get();
+        scanMemberCard(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.VISIBLE, screen.a2_membersUserBox.getVisibility());
+
+        // A touch on the box does not wait for the countdown.
+        screen.a2_membersUserBox.performClick();
+        assertOpensCarSearchFor(shadowOf(screen).getNextStartedActivity(), "M001");
+
+        // Once the screen has moved on, the countdown running out must not start it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull("the countdown started the car search again", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +122,10 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_content)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_ok).performClick();
         assertNotSame(third, CameraStandIn.boundAnalyzer());
+
+        // None of the refused cards may show the member box or move on to the car search.
+        assertFalse(controller.get().a2_membersUserBox.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +137,16 @@
         Act2_UserQR again = Robolectric.buildActivity(Act2_UserQR.class).setup().get();
         assertTrue(again.a2_qrCamFront.isChecked());
     }
+
+    @Test
+    public void cameraSwitchCanGoBackToTheRear() {
+        // A second touch turns the front switch off again and stores CAMERA_POS 0; the default of
+        // 1 makes sure the 0 was really written.
+        controller.get().a2_qrCamFront.performClick();
+        controller.get().a2_qrCamFront.performClick();
+        assertFalse(controller.get().a2_qrCamFront.isChecked());
+        assertEquals(0, controller.get().prefKB.getInt("CAMERA_POS", 1));
+        Act2_UserQR again = Robolectric.buildActivity(Act2_UserQR.class).setup().get();
+        assertFalse(again.a2_qrCamFront.isChecked());
+    }
 }
